An evaluation record cannot say whether its numbers were ever supplied. The record id, member number, review status and rider satisfaction all read 0 when the source left them out, which is exactly what a supplied 0 reads. A review without a rider rating therefore looks like one rated 0, and a record without a review status looks like one whose status is 0.

Callers need to be able to ask, for each of these four numbers, whether a value is present. Existing reads must go on returning the same ints, including 0 for a missing value.

The four numbers on this record, id, memberNo, status and riderSatisfaction, are primitive int fields. A primitive has no empty state, so a freshly created record already holds 0 in each of them before anyone has assigned anything. The getters hand that 0 straight back. The comment on riderSatisfaction even admits it: an unset value reads 0, the same as a stored 0. The header comment says the same about int fields in general.

That is a loss of information inside the record itself, and no caller can repair it afterwards. The reference fields do not have the problem, because the header comment says they are null when never set and a caller can test for that. Only the numeric ones turn "nothing was given" into a value that looks legitimate.

Rider satisfaction is where it hurts most. An order may well have no rider feedback, and a screen showing the rating then has no way to choose between showing the lowest score and showing nothing. Review status has a similar trouble: 0 is probably a real state on the server side, so a missing status passes for that state. The adapters that show evaluations already read getStatus() into an int and presumably branch on it, so the distinction is of practical use there.

Take two records as they behave now. One is filled with riderSatisfaction 0, the other has no riderSatisfaction at all. getRiderSatisfaction() returns 0 for both, and nothing else on the record separates them. With the fields boxed, the getter still returns 0 for both, but hasRiderSatisfaction() gives true for the first and false for the second.

A record with real values must not shift at all. With memberNo 10086 and status 1, the present getters return 10086 and 1. Afterwards they return 10086 and 1 as well, and hasMemberNo() and hasStatus() are both true. So the only new information is the presence answer; every int that a caller reads today is the int it reads tomorrow.

The way to get there is to hold the four numbers as Integer, with null meaning that no value was supplied. The getters keep their int return type and translate null into 0. That translation has to be explicit: simply returning the boxed field from an int method would unbox null and throw, and a record that is merely incomplete would then crash a list that displays it without trouble today.

I could keep the int fields and add a boolean beside each, raised in the setter. I decide against it because the record is probably filled from a JSON response, and some parsers write fields directly by reflection without going through setters. The booleans would then stay false for values that did arrive, which is worse than having no answer. A null in the field itself is right whichever way the value gets in.

A sentinel such as -1 is another option, but it would change what the getters return for a missing value unless they translated it back, and it would claim a number that the server might conceivably use. Nothing in these lines states a range for any of the four, and the riderSatisfaction comment says outright that there is no range check. Null needs no such assumption.

Changing the getters themselves to return Integer would be the most direct design, but it is not compatible. The order adapters do int status = item.getStatus(); that line would still compile, and would then throw on a record with no status. Separate presence methods leave that line alone and let a caller opt in where the difference matters.

I want all four numbers treated alike and not only the rating. The header comment describes them as a group, and a record in which some numbers can report absence and others silently cannot would be harder to use than either extreme. The presence methods follow one pattern, named after the field, and they start with has, not get or is, so a parser that discovers properties by accessor name should not mistake them for extra data.

The edge cases are few. An explicit null in the source should count as missing, and if the parser writes null into a boxed field, the getter answers 0 and the presence method answers false. A supplied 0 counts as present. The setters most likely take a plain int and box it on assignment, in which case they need no attention, and any call to them, even with 0, marks the value as present.

Two consequences deserve a check. If a record is ever written back out by a parser that works on fields, a missing number may be left out where a 0 went before; these are evaluations being displayed, so that is probably not done. And if the bean is carried through Java serialization, an int field and an Integer field do not share the same serialized form. Passing it between screens within one run is unaffected, but it still has to be confirmed that no serialized copies are kept across app versions.

The comments have to follow. The header statement that int fields are 0 when never set no longer describes the fields, only what their getters return. The memberNo comment says it is stored as an int; its real point, that converting is needed before comparing with the String orderNo, still holds and should stay. The riderSatisfaction comment about unset and stored 0 being the same becomes false, while its remark about the absent range check remains true.

A test should pin down three states for each of the four numbers. On a new record the getter returns 0 and the presence method returns false. After setting 0, the getter still returns 0 and the presence method returns true. After setting some other number, the getter returns that number and the presence method returns true. One further case that parses a response lacking riderSatisfaction, using whichever parser the app has, would confirm that absence survives the route by which real records arrive.

@@ -1,8 +1,10 @@
 /*
  * Stores one evaluation record: text and images, line items, the member's name, number and avatar,
  * the order number, review status, and separate rider feedback fields. It only stores and returns
- * values. Reference fields are null and int fields are 0 when never set, so callers should check
- * lists such as images and items before iterating them.
+ * values. Reference fields are null when never set, so callers should check lists such as images
+ * and items before iterating them. The numbers id, memberNo, status and riderSatisfaction are held
+ * boxed: their getters return 0 when no value was supplied, and hasId, hasMemberNo, hasStatus and
+ * hasRiderSatisfaction tell that case apart from a supplied 0.
  */
 package com.belnevio.xs.model.mall;
 
@@ -16,7 +18,10 @@
     private String content;            // 评论内容
     private String createTime;
     private String editor;
-    private int id;
+    /**
+     * Null until a value is supplied; getId() reads that as 0.
+     */
+    private Integer id;
     private List<ImagesBean> images;     // 评论图片
     /**
      * ItemsBean is neither imported nor nested, so it must come from this same package.
@@ -24,10 +29,10 @@
     private List<ItemsBean> items;
     private String memberName;         // 用户昵称
     /**
-     * Stored as an int, while orderNo is a String, so the two identifiers need conversion before
-     * they can be compared.
-     */
-    private int memberNo;              // 用户编号
+     * Stored as a number, while orderNo is a String, so the two identifiers need conversion before
+     * they can be compared. Null until a value is supplied; getMemberNo() reads that as 0.
+     */
+    private Integer memberNo;          // 用户编号
     private String memberUrl;          // 用户头像
     private String orderNo;            // 订单编号
     private String riderContent;       // 骑手评论内容
@@ -36,12 +41,16 @@
      */
     private String riderLabels;        // 骑手评论标签
     private String riderName;          // 骑手姓名
-    private int status;                // 审核状态
+    /**
+     * Null until a value is supplied; getStatus() reads that as 0.
+     */
+    private Integer status;            // 审核状态
     private String updateTime;
     /**
-     * Has no comment or range check; an unset value reads 0, the same as a stored 0.
-     */
-    private int riderSatisfaction;
+     * Has no range check. Null until a value is supplied, so that a missing rating is not taken
+     * for a rating of 0; getRiderSatisfaction() reads null as 0.
+     */
+    private Integer riderSatisfaction;
 
     public String getContent() {
         return content;
@@ -55,8 +64,21 @@
         return editor;
     }
 
+    /**
+     * Returns the record id, or 0 when none was supplied. Use {@link #hasId()} to tell a missing
+     * id from a supplied 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether a record id was supplied.
+     *
+     * @return true if an id is present, even if it is 0
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public List<ImagesBean> getImages() {
@@ -71,8 +93,21 @@
         return memberName;
     }
 
+    /**
+     * Returns the member number, or 0 when none was supplied. Use {@link #hasMemberNo()} to tell
+     * a missing number from a supplied 0.
+     */
     public int getMemberNo() {
-        return memberNo;
+        return memberNo == null ? 0 : memberNo;
+    }
+
+    /**
+     * Tells whether a member number was supplied.
+     *
+     * @return true if a member number is present, even if it is 0
+     */
+    public boolean hasMemberNo() {
+        return memberNo != null;
     }
 
     public String getMemberUrl() {
@@ -95,12 +130,38 @@
         return riderName;
     }
 
+    /**
+     * Returns the rider satisfaction, or 0 when none was supplied. Use
+     * {@link #hasRiderSatisfaction()} to tell a missing rating from a supplied 0.
+     */
     public int getRiderSatisfaction() {
-        return riderSatisfaction;
-    }
-
+        return riderSatisfaction == null ? 0 : riderSatisfaction;
+    }
+
+    /**
+     * Tells whether a rider satisfaction was supplied.
+     *
+     * @return true if a rating is present, even if it is 0
+     */
+    public boolean hasRiderSatisfaction() {
+        return riderSatisfaction != null;
+    }
+
+    /**
+     * Returns the review status, or 0 when none was supplied. Use {@link #hasStatus()} to tell a
+     * missing status from a supplied 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a review status was supplied.
+     *
+     * @return true if a status is present, even if it is 0
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getUpdateTime() {
